Taking an anti-divination bubble away from a watching client depends on a convention that exists only in a comment: the packet must be inactive and have radius 0. Senders have to spell out all seven values by hand, and a slip still compiles. Let senders ask for a removal by naming only the owner, dimension and centre, through AntiDivinationBubbleUpdateS2C.removal. Existing packets and the wire format must stay unchanged.

The class Javadoc gives this packet two meanings. An active packet shows a bubble that expires on the client after ttl ticks unless refreshed, and an inactive packet with radius 0 removes it. Nothing in the type expresses the second meaning, so a sender has to know the sentence and reproduce it through the general constructor. AntiDivinationBubbleManager already does this: it builds a local called removal by calling that constructor directly. The rule belongs with the packet, since the packet is what defines it.

The slips are easy to make because every wrong combination is a legal call. Take an owner in the overworld with centre (10, 64, -3). Passing radius 0, active true, ttl 40 and some colour compiles, yet by the Javadoc it is a live bubble of no size that lasts up to 40 ticks, not a removal. Passing radius 6 with active false also compiles, and the Javadoc does not promise that it removes anything. With the new static method, removal(owner, overworld, centre) always yields radius 0, active false, ttl 0 and colour 0, and the caller has no argument through which to get those wrong.

I prefer a named static method to a three-argument constructor, because a bare constructor call would not tell the reader that the bubble goes away. I also decide against having the existing constructor force the radius to 0 whenever active is false. The manager has a createPacket method that takes a snapshot and an active flag, so an inactive packet with a real radius is probably something it sends on purpose, and flattening it would alter what clients receive. A separate, shorter message for removals would save some bytes but would change the protocol, which is not worth it here.

The centre stays a parameter even though a removal has no extent. The packet carries a centre in every case, and the client handler may look at it, so the sender should give the real one and not have a made-up origin slipped in. For ttl and colour I choose 0: the Javadoc ties ttl to active packets only, and there is nothing left to tint. It still has to be checked that AntiDivinationBubbleClient pays no attention to those two values when it removes a bubble. The Javadoc should point to the new method, and should also say that an inactive packet with a larger radius is not a removal in this sense, so that the two are not confused.

The new method delegates to the existing constructor, so current callers and the registration through the buffer constructor are untouched. A test should build a removal, write it to a buffer and read the fields back in order: the same owner, dimension and centre, then 0 for the radius, false, 0 and 0. A second check worth having is that the bytes equal those of a packet built through the general constructor with the same seven values, which pins down that clients see nothing new.

@@ -22,6 +22,9 @@
 /**
  * Server-to-client: one anti-divination bubble as a watcher sees it. An inactive packet with radius
  * 0 removes the bubble; active ones expire on the client after {@code ttl} ticks unless refreshed.
+ * <p>
+ * Use {@link #removal(UUID, ResourceKey, Vec3)} to build the removing kind. An inactive packet that
+ * still has a radius is not a removal in this sense.
  */
 public class AntiDivinationBubbleUpdateS2C {
     private final UUID ownerId;
@@ -41,6 +44,28 @@
         this.active = active;
         this.ttl = ttl;
         this.color = color;
+    }
+
+    /**
+     * Builds the packet that takes a bubble away from a watching client: inactive, with radius 0.
+     *
+     * @param ownerId   owner of the bubble to remove
+     * @param dimension dimension the bubble was shown in
+     * @param center    last known centre of the bubble
+     * @return a packet in the same wire format as any other bubble update
+     */
+    public static AntiDivinationBubbleUpdateS2C removal(UUID ownerId, ResourceKey<Level> dimension, Vec3 center) {
+        // Only active bubbles have a lifetime, and a removed one has nothing left to tint, so both
+        // the ttl and the colour are sent as 0.
+        return new AntiDivinationBubbleUpdateS2C(
+                ownerId,
+                dimension,
+                center,
+                0.0F,
+                false,
+                0,
+                0
+        );
     }
 
     public AntiDivinationBubbleUpdateS2C(FriendlyByteBuf buf) {
